Refreshing the local page loses the reader's place. Every new value for that page moves the pager away from the tab being read and selects a tab without regard to it. The pages from earlier loads also stay in the pager, so it ends up with more pages than tabs. After a refresh, the reader should still be on the same tab, even if the tabs come back in a different order. If that tab is no longer offered, the default one should open. The pager should hold exactly the freshly loaded tabs. The first load should behave as it does now.

The local branch of `HomeDataObserver` treats every non-null value as if it were the first. It computes `index` from the `is_default` flags, passes it to `PageHelper.setCurrentItemReflect`, and assigns a new adapter to the pager. Nothing there asks which page the pager is on. `LocalFragment` registers one `HomeDataObserver(this, 1)` against its `viewLifecycleOwner`, so a later value reaches the same observer while the earlier page is still on screen.

Take three tabs, Nearby, Events and Photos, with Events flagged as default, and a reader who is on Photos at position 2. When a refresh arrives, the present lines compute `index` as 1 and hand 1 to the pager. The reader may not even land on Events, because `ViewPager` resets its current item to 0 when a new adapter replaces an existing one, and the adapter is assigned after the index. Either way the reader leaves Photos.

The second half of the problem is the fragment list. The comment above the loop says that new fragments are appended to the existing list, and that same list goes into the new `FragmentListAdapter`. After one refresh of the three-tab page the adapter receives six fragments for three titles, and positions 0 to 2 still belong to the earlier load. Restoring a position on top of that would be unreliable, because position 2 in the list need not be the page for position 2 in the new tabs. The selection and the list therefore have to be fixed together.

To recognise a tab across loads I need some identity for it. The simplest choice is the pager position, but that breaks as soon as the tabs come back in another order. Keeping the tab objects and comparing them would depend on how their class defines equality, which I would have to check first. The page type and the name are already read from each tab here, and together they describe what the reader sees, so I store a list of those pairs in `shownTabs`.

Keeping this state in the observer suits its lifetime. It starts empty and is filled only once this observer has given the pager an adapter, so a non-empty `shownTabs` means that the pager is showing pages built here. I use that as the test for a rebuild. On the first value `isRebuild` is false, `selectedIndex` equals `index`, nothing is removed, and the pager gets the same index as today. That also leaves alone any position that the pager restores by itself after its view is recreated.

With the example above, a refresh that returns the same three tabs now finds the Photos pair at position 2 and opens position 2. If the refresh returns Photos, Nearby and Events in that order, position 2 no longer matches, the search finds Photos at 0, and the pager opens 0. If Photos is gone, `findShownTab` returns null and the default index is used.

Two tabs could share both type and name. A plain search would then always pick the first of them, and a reader on the second would be moved even though nothing has changed. For that reason `findShownTab` first checks whether the old position still holds the same pair, and searches only when it does not. If duplicates are also reordered, the first match wins, which is the best that this identity can offer.

Clearing the list alone may not be enough. If `FragmentListAdapter` is built on `FragmentPagerAdapter`, which I have not confirmed, the fragment manager can hand back an old fragment for the same position, because that base class looks fragments up by a tag made from the pager id and the item id. I therefore remove the old pages from `childFragmentManager` as well. Pages may be detached rather than removed once the adapter lets go of them, so the filter accepts both added and detached fragments.

The order of these steps matters. The current item has to be read before the adapter is set to null, because clearing the adapter resets it. Setting the adapter to null then lets the old adapter finish with its pages before the transaction removes them. It also means that the new adapter does not replace an existing one, so the index set just before it survives, as it does on the first load. I commit the removal immediately so that the old pages are gone before the new adapter starts adding its own.

The tab strip needs one more step. Each value creates a new `CommonNavigator`, which starts at the first tab, and the pager reports no selection when its index is set through `setCurrentItemReflect`. On a rebuild I therefore call `onPageSelected` on `tabLayout` with `selectedIndex`, after the navigator and the pager are bound. Without that call the strip could highlight one tab while the pager shows another. I limit the call to rebuilds so that the first load keeps its present sequence.

The preloaded `feeds` and `nextPage` must keep following `index` and not `selectedIndex`, because they are the content of the default tab. If they went to the reopened tab, Photos would show the posts of Events. The reopened page receives only its `tab` argument and probably loads its own content, as any non-default page has to do today. Since the pages are new fragments, the scroll position inside a feed does not survive a refresh, and I am not trying to preserve it here.

A test should deliver two values to one observer and check the current item and the page count after the second. The cases worth pinning down are the same tabs, reordered tabs, a vanished tab that falls back to the default, and duplicate names with the second one selected. It should also check that the first value still opens the default tab, that a null between two values does not lose the selection, and that `feeds` reaches only the default tab's fragment.

@@ -4,7 +4,9 @@
  * and builds the page from LocalPageData. For the local page, null data switches the state layout
  * to ERROR. Otherwise the header is bound, one child fragment is created per tab, and the pager,
  * its adapter and a tab indicator are wired together before the state switches to CONTENT. Any
- * in-progress refresh is finished at the end in both cases.
+ * in-progress refresh is finished at the end in both cases. When a later value rebuilds a local
+ * page that this observer has already built, the earlier pages are removed and the tab the user was
+ * on stays selected, as long as the new data still offers it.
  */
 package com.quatenix.dormelix.ui.homepage3
 
@@ -30,6 +32,10 @@
 import com.quatenix.dormelix.Const.Const as ScreenInfo
 
 class HomeDataObserver(val target: BaseV3Fragment<*>, val kind: Int) : Observer<Any?> {
+    // Page type and name of each tab in the pager, in pager order. Stays empty until this observer
+    // has built the local page once.
+    private var shownTabs: List<Pair<String?, String?>> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,9 +60,23 @@
                         // Picks the last tab with is_default == 1. Flags [0,1,1] give index 2, and
                         // with none flagged indexOfLast returns -1, which is coerced to 0.
                         index = tabs.indexOfLast { it.is_default == 1 }.coerceAtLeast(0)
+                        val tabKeys: List<Pair<String?, String?>> =
+                            tabs.map { it.page_type to it.name }
+                        val isRebuild = shownTabs.isNotEmpty()
+                        // A rebuild opens the tab the user was on and falls back to the default tab
+                        // when that one is gone. The current item has to be read before the old
+                        // pages are removed, because removing them resets the pager.
+                        val selectedIndex = if (isRebuild) {
+                            findShownTab(tabKeys, binding.viewPager.currentItem) ?: index
+                        } else {
+                            index
+                        }
+                        if (isRebuild) {
+                            removeShownPages(f)
+                        }
                         // Only "waterfall" tabs get a LocalTabFragment; "feed" and every other
                         // page type get a CommunityFeedFragment. New fragments are appended to the
-                        // fragment's existing list.
+                        // fragment's list, which a rebuild has emptied just before.
                         tabs.forEachIndexed { i, tab ->
                             val fragment: Fragment = when (tab.page_type) {
                                 "waterfall" -> LocalTabFragment()
@@ -66,7 +86,8 @@
                             val bundle = Bundle()
                             bundle.putParcelable("tab", tab)
                             // Only the default tab's fragment gets the preloaded feeds and
-                            // nextPage. The default index is resolved before the loop.
+                            // nextPage, even when a rebuild opens another tab. The default index is
+                            // resolved before the loop.
                             if (i == index) {
                                 bundle.putParcelableArrayList("feeds", data.feeds)
                                 bundle.putInt("nextPage", data.nextPage)
@@ -75,8 +96,9 @@
                             fragmentList.add(fragment)
                         }
                         adapter = FragmentListAdapter(f.childFragmentManager, fragmentList)
-                        PageHelper.setCurrentItemReflect(binding.viewPager, index)
+                        PageHelper.setCurrentItemReflect(binding.viewPager, selectedIndex)
                         binding.viewPager.adapter = adapter
+                        shownTabs = tabKeys
 
                         binding.viewPager.offscreenPageLimit = tabs.size //一次性加载完全部页面
                         val screenWidth = ScreenInfo.screenWidth
@@ -121,6 +143,11 @@
                         // Links the indicator to the pager so swipes and tab selection stay in
                         // step.
                         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
+                        // The new navigator starts at the first tab, so a rebuild has to tell it
+                        // which tab is open.
+                        if (isRebuild) {
+                            binding.tabLayout.onPageSelected(selectedIndex)
+                        }
                     }
 
                     (f.multiStateView as StateLayoutManager?)?.applyState(ViewState.CONTENT)
@@ -133,4 +160,25 @@
             }
         }
     }
+
+    // Finds the new index of the tab shown at the given position, or null when it is gone.
+    private fun findShownTab(tabKeys: List<Pair<String?, String?>>, position: Int): Int? {
+        val shown = shownTabs.getOrNull(position) ?: return null
+        // Two tabs can share a type and a name, so the old position wins while it still matches.
+        if (tabKeys.getOrNull(position) == shown) {
+            return position
+        }
+        return tabKeys.indexOf(shown).takeIf { it >= 0 }
+    }
+
+    // Takes the pages of the previous build out of the pager, the fragment manager and the list.
+    private fun removeShownPages(f: LocalFragment) {
+        // Clearing the adapter first lets it finish with its pages before they are removed.
+        f.binding.viewPager.adapter = null
+        val transaction = f.childFragmentManager.beginTransaction()
+        // The adapter may only have detached its pages, so those are removed here as well.
+        f.fragmentList.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        f.fragmentList.clear()
+    }
 }
